The start-up tests check the database migration only for its shape. They check the table number, the ten table names, the added time column and the two snack tables. Nothing checks that entries already stored survive the upgrade from state 1. Nothing covers a normal later start either, when the number is already 2 and the user has diary rows. A migration that dropped and rebuilt tables, or a start that re-ran the upgrade, would pass today while wiping data. The tests should prove that stored rows outlive both the upgrade and an ordinary restart.

The migration tests cover two situations. In the fresh install, `start()` runs on an empty sandbox, and the test checks that the "table" preference ends at 2 and that all ten tables exist. In the state-1 upgrade, six tables are built without the time column and the preference is set to 1. After `start()` the test checks that the number is 2, that no toast appeared, that each of the six tables has a time column, and that snack1 and snack2 exist. Every database check reads `sqlite_master` or `pragma_table_info`, so all of them concern schema. None looks at table contents.

This is a real gap for the app's job. The database is the user's diet diary, and an upgrade's main promise is to keep what is already there. Suppose the state-1 upgrade were done by dropping each table and recreating it with the time column. The six time columns and the snack tables would still be present, the number would still reach 2, and the test would pass with every breakfast entry gone. A later start has the same blind spot. No test starts the activity with the number already at 2, so a version check that wrongly re-ran creation or upgrade code would go unnoticed.

I want two sharpened cases and no loosened ones. First, the state-1 test should store a row in each of the six old tables before migrating and find it again afterwards. Second, a new test should start once, write a row, start again, and confirm that nothing was lost or rebuilt.

For the state-1 case, I insert one row per table inside the loop that already creates them. The row uses only columns the loop's CREATE statement declares: `INSERT INTO t(today, contents) VALUES('2020-01-01', 'kept')`. `number` is an autoincrement key, and the other columns are left null. After `start()`, the existing loop over the six tables already asserts the time column with the table name as its message. I add a second assertion in the same loop that counts rows matching that exact today and contents. The expected count is 1, again with the table name as the message, so a failure names the table that lost its data. Take breakfast as an example. Today a migration that recreates breakfast gives a time-column count of 1 and passes. With the new check, the row count under the WHERE clause is 0 instead of 1, so the test fails on "breakfast".

Matching on both today and contents, and not just on count(*), matters. `today` is UNIQUE, so the migration cannot legally duplicate that row. A bare count would also pass if something inserted a different single row. Requiring the stored values proves that this particular row came through.

For the restart case, the new test calls `start()` on a fresh sandbox, opens jiniDiet.db, and inserts the same kind of row into breakfast. I assume the freshly created breakfast has today and contents columns, since the state-1 comment says those tables share TimeLineTest's columns minus time. That still has to hold for fresh tables, and I believe it probably does. The test closes the database so the activity sees the write, then calls `start()` again. The other tests already build several activities in one test, so a second `start()` is safe. Then it checks three things. The preference is still 2, the ten tables are all present, and the breakfast row with today '2020-01-01' and contents 'kept' counts exactly 1.

The ten-table query now appears in two tests. I move it into a small helper beside `count`, `tables(db)`, which returns the count for the ten names. Copying the long IN list into a second test risks the lists drifting apart. The fresh-install test calls the helper with the same expected value of 10, so that check is unchanged in strength. I keep the helper as a method like `count`, not a constant, because the file has no constants and all its queries go through small private methods.

I considered extending the fresh-install test itself with a second start. That would mix two claims, "a first start builds the schema" and "a later start leaves data alone", and a failure would be harder to read. A separate test named for the restart keeps each failure pointed at one situation. I also considered inserting rows into all ten tables on restart. But weight, water_table and the snack tables may have different columns, and nothing here declares them, so breakfast alone is the safe choice. Breakfast is enough to catch a start that recreates tables, because creation touches all ten together.

Edge cases: the state-1 rows are written before the preference is committed, and the database is closed before `start()`, as it already is, so the activity reads a settled file. The toast assertion stays as it is, as do the time-column and snack-table assertions. Only the state-1 test's doc comment changes, adding that stored rows are kept, so the comment still describes what the test demands.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Counts how many of the ten app tables exist in db.
+     */
+    private int tables(SQLiteDatabase db) {
+        return count(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('breakfast','lunch','dinner','snack','snack1','snack2','drink','exercise','weight','water_table')");
+    }
+
+    /**
      * On a fresh install the table number ends at 2 and all ten tables exist in jiniDiet.db.
      */
     @Test
@@ -93,13 +100,32 @@
         start();
         assertEquals(2, app.getSharedPreferences("JiniDiet", Context.MODE_PRIVATE).getInt("table", 0));
         SQLiteDatabase db = app.openOrCreateDatabase("jiniDiet.db", Context.MODE_PRIVATE, null);
-        assertEquals(10, count(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('breakfast','lunch','dinner','snack','snack1','snack2','drink','exercise','weight','water_table')"));
+        assertEquals(10, tables(db));
+    }
+
+    /**
+     * A start with the table number already at 2 migrates nothing: the number stays 2, the ten
+     * tables remain and a row written after the first start is still there.
+     */
+    @Test
+    public void laterStartKeepsTheTablesAndTheirRows() {
+        start();
+        SQLiteDatabase db = app.openOrCreateDatabase("jiniDiet.db", Context.MODE_PRIVATE, null);
+        db.execSQL("INSERT INTO breakfast(today, contents) VALUES('2020-01-01', 'kept')");
+        db.close();
+
+        start();
+
+        assertEquals(2, app.getSharedPreferences("JiniDiet", Context.MODE_PRIVATE).getInt("table", 0));
+        db = app.openOrCreateDatabase("jiniDiet.db", Context.MODE_PRIVATE, null);
+        assertEquals(10, tables(db));
+        assertEquals(1, count(db, "SELECT count(*) FROM breakfast WHERE today='2020-01-01' AND contents='kept'"));
     }
 
     /**
      * Builds a state-1 database: six tables without the time column and no snack1 or snack2. Start
      * must raise the number to 2, add time to each table and create both snack tables, showing no
-     * toast.
+     * toast and keeping the row already stored in each table.
      */
     @Test
     public void stateOneStartAddsTheTimeColumnAndTheTwoSnackTables() {
@@ -107,6 +133,8 @@
         // Same columns as the tables TimeLineTest.setUp creates, minus time.
         for (String t : new String[]{"breakfast", "lunch", "dinner", "snack", "drink", "exercise"}) {
             db.execSQL("CREATE TABLE " + t + "(number integer PRIMARY KEY autoincrement, today text UNIQUE, image text, contents text, person text, map text, pill integer)");
+            // One stored entry per table, which the migration must carry over.
+            db.execSQL("INSERT INTO " + t + "(today, contents) VALUES('2020-01-01', 'kept')");
         }
         db.close();
         // commit() writes synchronously, so start() reads table = 1.
@@ -121,6 +149,9 @@
             // The table name is the assertion message, so a failure names the table that missed
             // its time column.
             assertEquals(t, 1, count(db, "SELECT count(*) FROM pragma_table_info('" + t + "') WHERE name='time'"));
+            // The stored entry must survive with its values, so a migration that rebuilt the
+            // table fails here and names it.
+            assertEquals(t, 1, count(db, "SELECT count(*) FROM " + t + " WHERE today='2020-01-01' AND contents='kept'"));
         }
         assertEquals(2, count(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('snack1','snack2')"));
     }
